When an automated test asks the reader to reset its font boldness, size, family, line spacing or margins, the setting is changed on whatever thread delivers the event, while the content panel refresh that follows runs on the reader thread. A reset can therefore touch reader UI state while the reader thread is using it. All five resets should take effect on the reader thread, each before its own refresh. It is fine for a setting to change shortly after the event handler returns. Defaults, logged values and the ignoring of unknown events must stay the same.

The listener turns five event names into calls on readerUi: setFontBoldness, setFontSize, setFontFamily, setLineSpacing and resetMargins. In each branch of onLipcEvent that call is made directly, straight after the settings change is logged. Nothing before it moves the work anywhere, so it runs on the thread that delivered the event, which is probably a LIPC callback thread.

The refresh is treated differently. RefreshAction does not call refreshContentPanel from its own callback; it wraps the call in a Runnable and hands it to readerSdk.invokeLater. The header comment also says that the refresh happens on the reader thread. So the class already accepts that readerUi work belongs there, and follows that for the redraw but not for the changes that make the redraw necessary. That mismatch is the bug.

The consequence is a race. If the reader thread is laying out a page when a size reset arrives, the size can change underneath it, and the layout may mix old and new values. Whether the setters do any locking of their own still has to be checked, but the listener should not depend on it when it already holds the means to queue work properly. In a hook used by automated tests, an occasional half-applied layout is especially unhelpful, because it looks like a failure of whatever is being tested.

The simplest idea is to push the whole body of onLipcEvent into a single invokeLater. I decide against that because it moves too much. The argument check, the bundle lookup and the casts to Integer would then fail on the reader thread instead of in the caller, and unknown event names would be queued only to be dropped. The default font family is also documented as depending on the reader language at the time of the event, so getLanguage should still be called when the event arrives.

So I split each branch at the point where the setting is touched. Working out the default and logging it stay on the delivering thread. The readerUi call becomes a small Runnable held in a local called change, which is queued once after the branches. The alternative of calling invokeLater inside every branch would repeat the queueing five times and leave the follow-up steps outside it, where they could get ahead of the change they belong to.

Those follow-up steps matter. At present the order is: apply the change, log that the reader state is being updated, call scheduleRefresh. If only the setter were queued, the refresh delay would start counting before the change had happened, and a busy reader thread would eat into it. I put all three steps in the same queued Runnable, in the same order. The delay then begins once the setting is in place, and the refresh cannot come before its own change, whatever ordering invokeLater promises between separate tasks.

This also settles the case where a setter throws. Today such an exception leaves onLipcEvent before scheduleRefresh is reached, so no refresh follows. With the three steps together, the exception still stops the refresh. What differs is where it surfaces: on the reader thread rather than in the code that delivered the event. That comes with running the setter there, and I accept it.

Take a RESET_LINE_SPACE event and suppose the bundle holds 3 for font.linespacing.default. Under the present lines the handler logs LineSpacing with "3", calls setLineSpacing(3, true) on the delivering thread and schedules the refresh, all before it returns. Under the new lines it logs the same "3", queues one task and returns. When the reader thread reaches that task, it calls setLineSpacing(3, true), logs the update message and schedules the refresh. The arguments are identical; only the thread and the moment differ.

Now take an event whose name matches none of the five, say "resetTheme". Today it falls into the final else and returns without a change or a refresh. It still does: that return sits ahead of the queueing, so nothing at all is handed to the reader thread. It also means the local is always assigned by the time it is used, since every path past the branches has set it, and the compiler can verify that without a null default.

The one thing a caller can notice is timing. A test script that sends a reset and reads the setting back at once could see the old value for a moment, where before the change was complete when the handler returned. Waiting for the task to finish inside onLipcEvent would hide that, but it could deadlock if an event were ever delivered on the reader thread itself. Scripts probably already wait for the delayed refresh before checking the page, so I prefer the asynchronous form and state it in the method comment.

Two resets that arrive close together each queue their own task and each schedule their own refresh, as each does today. I leave that alone, because merging refreshes is a separate question from which thread applies the settings. If invokeLater runs tasks in the order they are submitted, which is what I expect of it, the later of two resets is also applied later. Since each one writes a default, the final state would be right even if they swapped.

Little else has to move. The locals captured by the Runnables become final, which suits the anonymous class style already used in RefreshAction. The header comment says a handled event applies the change, without saying where, so it needs to describe the hand-over to the reader thread. The SDK implementation constructs this listener with its own instance and keeps it in a field; the constructor and the onLipcEvent signature stay as they are, so that code needs no attention.

A test should use a stub SDK whose invokeLater only records the Runnable. After each of the five events, it should assert that readerUi has not been touched and that exactly one task is waiting, then run the task and check the setter and its arguments, including true for the four font and spacing calls and false for resetMargins. An unknown name should leave the recorded list empty. A last case, with a setter that throws, should confirm that the failure comes out of the queued task and that no refresh follows.

@@ -2,9 +2,10 @@
  * Handles LIPC events from automated tests that reset the reader's font boldness, size, family,
  * line spacing or margins to defaults. Numeric defaults come from the reader resource bundle, and
  * the font family default comes from FontUtil for the reader language. Margins are reset through
- * ReaderUI. A handled event logs the change, applies it, and schedules one delayed refresh of the
- * content panel on the reader thread. Any other event name returns without applying a change or
- * refreshing.
+ * ReaderUI. A handled event logs the change on the thread that delivers the event, then queues a
+ * task for the reader thread that applies the change and schedules one delayed refresh of the
+ * content panel, also on the reader thread. Any other event name returns without queueing a change
+ * or a refresh.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.uitest;
 
@@ -69,6 +70,7 @@
             readerSdk.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // On the reader thread, like the setting changes queued by onLipcEvent.
                     readerUi.refreshContentPanel();
                 }
             });
@@ -87,47 +89,86 @@
         timer.start();
     }
 
+    /**
+     * Works out and logs the default on the calling thread, but changes the setting on the reader
+     * thread. The setting may therefore still hold its old value when this method returns.
+     */
     public void onLipcEvent(LipcEvent lipcevent) {
         Validate.notNull(lipcevent);
         // The bundle is looked up again on every event and kept in the field. getBundle throws
         // MissingResourceException if the bundle cannot be found.
         resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.resources.ReaderResources");
+        // The reader UI call for this event. It must only be run on the reader thread.
+        final Runnable change;
         if (RESET_FONT_BOLDNESS.equals(lipcevent.getEventName())) {
             // The cast requires the bundle to hold this default as an Integer object; a String
             // value would throw ClassCastException.
-            int fontBold = ((Integer) resourceBundle.getObject("font.menu.bold.default")).intValue();
+            final int fontBold = ((Integer) resourceBundle.getObject("font.menu.bold.default")).intValue();
             LOG.logEvent(settingsChangeMessage, new String[] {"FontBoldness", Integer.toString(fontBold), "QaLipcCall"},
                 "Changing from automaiton");
-            this.readerUi.setFontBoldness(fontBold, true);
+            change = new Runnable() {
+                @Override
+                public void run() {
+                    readerUi.setFontBoldness(fontBold, true);
+                }
+            };
         }
         else if (RESET_FONT_SIZE.equals(lipcevent.getEventName())) {
-            int fontSize = ((Integer) resourceBundle.getObject("font.menu.size.default")).intValue();
+            final int fontSize = ((Integer) resourceBundle.getObject("font.menu.size.default")).intValue();
             LOG.logEvent(settingsChangeMessage, new String[] {"FontSize", Integer.toString(fontSize), "QaLipcCall"},
                 "Changing from automaiton");
-            this.readerUi.setFontSize(fontSize, true);
+            change = new Runnable() {
+                @Override
+                public void run() {
+                    readerUi.setFontSize(fontSize, true);
+                }
+            };
         }
         else if (RESET_FONT_STYLE.equals(lipcevent.getEventName())) {
             // The default family depends on the reader language at the time of the event.
-            String fontStyle = FontUtil.getDefaultFontName(readerSdk.getLanguage());
+            final String fontStyle = FontUtil.getDefaultFontName(readerSdk.getLanguage());
             LOG.logEvent(settingsChangeMessage, new String[] {"FontStyle", fontStyle, "QaLipcCall"},
                 "Changing from automaiton");
-            this.readerUi.setFontFamily(fontStyle, true);
+            change = new Runnable() {
+                @Override
+                public void run() {
+                    readerUi.setFontFamily(fontStyle, true);
+                }
+            };
         }
         else if (RESET_LINE_SPACE.equals(lipcevent.getEventName())) {
-            int lineSpace = ((Integer) resourceBundle.getObject("font.linespacing.default")).intValue();
+            final int lineSpace = ((Integer) resourceBundle.getObject("font.linespacing.default")).intValue();
             LOG.logEvent(settingsChangeMessage, new String[] {"LineSpacing", Integer.toString(lineSpace), "QaLipcCall"},
                 "Changing from automaiton");
-            this.readerUi.setLineSpacing(lineSpace, true);
+            change = new Runnable() {
+                @Override
+                public void run() {
+                    readerUi.setLineSpacing(lineSpace, true);
+                }
+            };
         }
         else if (RESET_MARGIN.equals(lipcevent.getEventName())) {
             LOG.logEvent(settingsChangeMessage, new String[] {"Margins", null, "QaLipcCall"}, "Changing from automaiton");
-            this.readerUi.resetMargins(false);
+            change = new Runnable() {
+                @Override
+                public void run() {
+                    readerUi.resetMargins(false);
+                }
+            };
         }
         else {
             // Unrecognised events end here, before the log line and the refresh below.
             return;
         }
-        LOG.info("Updating Reader state.");
-        scheduleRefresh();
+        // The refresh is scheduled from the same task, so its delay starts only once the change has
+        // been applied, and a change that throws is not followed by a refresh.
+        readerSdk.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                LOG.info("Updating Reader state.");
+                scheduleRefresh();
+            }
+        });
     }
 }
